When the user leaves the ad screen, for example by pressing Home, switching the display off or opening an ad's target, the page timer and the forced countdown keep running. Ads turn over and countdowns finish with nobody watching, and the user may come back to a different ad from the one they left. The screen should hold still while it is not visible. On return it should show the same ad and give it its full time again, including a forced countdown that had not finished. Launching the screen and normal playback stay as they are.

The rotation rests on two independent clocks. One is message 1 on myHandler, the pending advance that startLoopPlayAdImg clears before it arranges anything new. The other is the Rx interval in countDown, which ticks once a second for show_time items. The only lifecycle callback here that touches either is onDestroy, and it only calls removeCallbackForHandler. Nothing reacts to the screen merely going out of view, and the result of the countDown chain is thrown away, so nobody could stop that clock even if they wanted to.

So the need has two halves: both clocks must stop when the activity is no longer visible, and they must start again for the same ad when it returns. The second half is nearly free, because startLoopPlayAdImg already reads the ad at pageSelectedPosition. If no advance fires in the meantime, that index still points at the ad the user left. For the first half I need to keep the Subscription that subscribe returns, and a small helper that unsubscribes and forgets it.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain sight, behind a translucent dialog or beside another app in split screen, and freezing the ads there would look like a fault. Stopped means not visible, which is exactly the condition I care about. Home, the display going off and another full-screen activity all lead there.

On return I restart the ad's time in full and do not carry over the seconds that were left. Carrying them over would mean a remaining value feeding both the countdown and the page delay, and two clocks that can drift apart. The restart also matches what already happens on every idle scroll state, where the same method begins the selected ad's timing anew. The cost is that a user who leaves a forced ad near its end sees the whole countdown again, which I find acceptable.

Take a forced ad with show_time 5, with isAllLook still false, left just after the third tick. Today the text has gone 5, 4, 3, and the interval carries on to 2 and 1 and completes out of sight; a user who returns ten seconds later has missed it. With the new behaviour the subscription is cancelled at 3, nothing ticks while the screen is hidden, and onStart begins again at 5, 4, 3, 2, 1. Once isAllLook is true the forced countdown no longer applies, so coming back restarts only the ordinary page timing.

Ordering needs care. onStart also runs on first launch, right after onCreate, and starting playback there would pre-empt the start that setData arranges. A flag set in onStop and cleared in onStart settles that: the first onStart finds it false and does nothing. The same flag has to be checked inside startLoopPlayAdImg, because a start from setData or an idle scroll state could still arrive after onStop and wake the clocks again. That check also covers a start that arrives after the activity has been closed, since onStop normally comes before onDestroy.

A quick leave and return can make onStart and the start from setData both run while visible. The advance is safe, as message 1 is cleared first, but a second countDown would put two intervals on the same text. Cancelling the previous countdown beside removeMessages keeps a single one alive. In uninterrupted playback this should change nothing, because a countdown's last item probably comes before its page moves on. An empty adInfos still returns early, so returning to an empty screen is harmless.

Callers are unaffected: MainActivity launches the screen with AdActivity.startActivity(MainActivity.this, adInfos), and that signature stays. A test should pin down that no advance and no tick happen between onStop and onStart, that the same page is selected afterwards with the countdown back at show_time, that a first launch does not start playback from onStart, and that a start requested while stopped leaves both clocks idle.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -65,6 +66,15 @@
      * button and back works again.
      */
     private boolean isAllLook = false;
+    /**
+     * True from onStop until the next onStart; neither the page timer nor the countdown may start
+     * in between.
+     */
+    private boolean isStopped = false;
+    /**
+     * The latest forced countdown, kept so it can be cancelled; null when there is none to cancel.
+     */
+    private Subscription countDownSubscription;
     /**
      * Fallback page time in milliseconds, used when an ad's show_time is 0.
      */
@@ -241,6 +251,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate does nothing here, setData starts the loop itself.
+        if (isStopped) {
+            isStopped = false;
+            startLoopPlayAdImg();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page stays where it is, so onStart resumes with the ad the user left.
+        isStopped = true;
+        pauseLoopPlayAdImg();
+        stopCountDown();
+    }
+
+    /**
+     * 停止当前广告的倒计时
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeCallbackForHandler();
@@ -258,10 +297,12 @@
      * 每次播放一张图片的时间间隔，实现切换图片
      */
     public void startLoopPlayAdImg() {
-        // Clearing first keeps a single pending advance, since this runs from setData and again on
-        // every idle scroll state.
+        // Clearing first keeps a single pending advance and a single countdown, since this runs
+        // from setData, on every idle scroll state and when the screen becomes visible again.
         myHandler.removeMessages(1);
-        if(adInfos.isEmpty())return;
+        stopCountDown();
+        // A late call while the screen is hidden is dropped; onStart starts the loop again.
+        if(isStopped||adInfos.isEmpty())return;
         ADInfo adInfo = adInfos.get(pageSelectedPosition);
         // The forced countdown only applies until isAllLook is set; after that every ad takes the
         // else branch.
@@ -288,7 +329,7 @@
         // interval emits 0, 1, 2 … one second apart starting at once, take caps it at show_time
         // items, and map turns the ticks into show_time minus tick, so 3 shows 3, 2, 1 and
         // completes after the third item.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(show_time) //获取时间长度
                 .map(new Func1<Long, Long>() {
                     @Override
